The garage rules test only shows that the discounted prices are charged when the balance is exactly enough. It never shows that the balance check refuses a player who is one gold short, either in Util.canBuyCar before VIP or on the garage's upgrade and buy buttons. It also never shows that car 1 costs its full price without VIP, or that upgrades past level 0 read the next entry of the cost table. The test should cover these cases too, so that a price or threshold slip in the garage is caught.

The test launches the game, reads car 0's en_cost table and car 1's price, and pays 3000 to reach VIP 4. It then checks the motor discount percentages and probes Util.canBuyCar at 2399 and 2400 gold. In the garage it performs one upgrade with exactly 800 gold and one purchase with exactly 2400 gold. For both garage actions it asserts only the successful outcome.

That leaves several holes. Before the payment, nothing shows that the motor prices are undiscounted, so the 2400 threshold never proves that the discount is what makes the balance enough. In the garage the exact-balance cases show that 800 and 2400 are sufficient, but not that they are needed. The upgrade button could check the gold against a lower price, or skip the gold check altogether, and the test would still pass because it starts from exactly the discounted amount. Only the level-0 upgrade is exercised. The cost table has five entries, so an off-by-one in which entry the garage reads for the current level would also go unnoticed.

Before the payment, the test should assert that EDISCOUNT_BUY_MOTOR and EDISCOUNT_UPGRADE_MOTOR are both 100 and probe canBuyCar(1) at the full price. The expected results are NEED_GOLD at 2999 and YES_WITH_GOLD at 3000. After the payment the same car flips at 2399 and 2400, so the pair pins both the price and the discount. The existing post-payment assertions stay exactly as they are.

In the garage I keep the existing success cases and put a one-short case in front of each. For the upgrade, 799 gold must leave car 0 at level 0 with 799 gold. Then 800 gold must bring it to level 1 with 0 gold, as the test already expects. A second upgrade follows. Level 1 reads the table's second entry, 2000, and at 80 % that is 1600. So with 1600 gold the level must become 2 and the gold must drop to 0. If the garage reads the level-0 entry again, the charge would be 800 and 800 gold would remain. If it skips ahead, the 1600 would not be enough.

For the purchase, I split the chained click. The test first moves right to car 1, then sets 2399 and presses next_btn. It must find car 1 not owned and 2399 gold left. It then sets 2400 and presses next_btn again, which gives the existing assertions of ownership and 0 gold. Pressing next_btn twice on the same car avoids moving the selection again. I assume a refused purchase leaves the selection on car 1, which is probably so because only a successful purchase changes what the screen shows. Whether a refused click opens a shortage dialog still has to be checked. Even if it does, clicks by id go to the activity's views, and the gold and level assertions do not depend on that dialog.

I am not computing costs inside the test from mEnCostLevels and the discount. Doing that would repeat the production arithmetic and hide a mistake in it. The file already writes the expected amounts as literals with a short comment on how they follow from the table, so the new cases do the same. The only other support is in setGold. It subtracts the current balance and passes the difference to addGold. Every one-short case depends on the balance being exactly what was asked, so after addGold it asserts that getGold equals the requested value. If addGold ever clamped or rejected negative amounts, the failure would show in the helper and not as a confusing garage assertion.

The new assertFalse needs a static import next to the other JUnit asserts. The header comment describes what the test covers, so I extend it to mention the full price before VIP, the second upgrade level, the one-short refusals and the check in setGold. The setGold comment also gains a sentence about the check.

Edge cases are few. Calling setGold before the payment is harmless even if the VIP rewards grant gold, because every later check sets the balance again first. The one-short upgrade runs before the successful one, so the level numbers stay 0, 1, 2 in order. The final balance after the purchase is still 0, and the host still finishes at the end.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules the garage's prices depend on. It reads car 0's upgrade cost table and car 1's
  * price from Init. A payment of 3000 is expected to raise the VIP level to 4 and give its discount
- * percentages, also in the save file. Util.canBuyCar is tested at the edge of the discounted
- * price. Finally, the garage's upgrade and buy buttons must charge the discounted amounts. setGold
- * sets gold to an exact value through addGold.
+ * percentages, also in the save file. Before that payment car 1 must cost its full price.
+ * Util.canBuyCar is tested at the edge of the full and of the discounted price. Finally, the
+ * garage's upgrade and buy buttons must charge the discounted amounts, for the first two upgrade
+ * levels, and must refuse and keep the gold when the balance is one short. setGold sets gold to an
+ * exact value through addGold and checks that it took.
  */
 package com.mz.racing.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +41,14 @@
 		assertEquals("[1000.0, 2000.0, 3000.0, 4000.0, 5000.0]", Init.ALL_CAR.get(0).mEnCostLevels.toString());
 		assertEquals(3000, Init.ALL_CAR.get(1).getPrice());
 
+		// Without VIP the motor prices are not discounted: car 1 needs the full 3000.
+		assertEquals(100, info.getDiscountPercent(EDISCOUNT.EDISCOUNT_BUY_MOTOR));
+		assertEquals(100, info.getDiscountPercent(EDISCOUNT.EDISCOUNT_UPGRADE_MOTOR));
+		setGold(2999);
+		assertEquals(Util.CAN_BUY.NEED_GOLD, Util.canBuyCar(1));
+		setGold(3000);
+		assertEquals(Util.CAN_BUY.YES_WITH_GOLD, Util.canBuyCar(1));
+
 		// 30 yuan paid: VIP 1 to 4 unlock one after another; VIP3 and VIP4 bring the motor discounts
 		VIPRewardManager.getInstance().onPaySuccess(3000);
 		assertEquals(4, GameInterface.getVIPLevel());
@@ -55,14 +66,33 @@
 		assertEquals(Util.CAN_BUY.ALREADY_HAVE, Util.canBuyCar(0));
 
 		Garage.skipGuide(Garage.enter(host));
+		// One gold short of the discounted level-0 upgrade: nothing is charged and the level stays.
+		setGold(799);
+		host.click(R.id.select_car_streng);
+		assertEquals(0, info.getCarInfo(0).getLevel());
+		assertEquals(799, info.getGold());
+
 		setGold(800);
 		// The level-0 upgrade costs 1000 at 80 %, which is 800, so it empties the gold.
 		host.click(R.id.select_car_streng); // 1000 at 80 %
 		assertEquals(1, info.getCarInfo(0).getLevel());
 		assertEquals(0, info.getGold());
 
+		// The level-1 upgrade takes the next entry of the table: 2000 at 80 %, which is 1600.
+		setGold(1600);
+		host.click(R.id.select_car_streng); // 2000 at 80 %
+		assertEquals(2, info.getCarInfo(0).getLevel());
+		assertEquals(0, info.getGold());
+
+		host.click(R.id.select_car_right);
+		// One gold short of car 1 at 80 %: it is not bought and the gold stays.
+		setGold(2399);
+		host.click(R.id.next_btn);
+		assertFalse(info.isCarOwned(1));
+		assertEquals(2399, info.getGold());
+
 		setGold(2400);
-		host.click(R.id.select_car_right).click(R.id.next_btn);
+		host.click(R.id.next_btn);
 		assertTrue(info.isCarOwned(1));
 		assertEquals(0, info.getGold());
 		host.finish();
@@ -70,7 +100,8 @@
 
 	private static void setGold(int gold) {
 		// Adds the difference, which is negative when lowering gold; going from 2000 to 800 adds
-		// -1200.
+		// -1200. The one-short cases rely on the exact balance, so it is checked afterwards.
 		GameInterface.addGold(gold - PlayerInfo.getInstance().getGold());
+		assertEquals(gold, PlayerInfo.getInstance().getGold());
 	}
 }
